The Israeli government's `actionPicker` and `concern` run on every pick, and each pick does work it does not need. It builds and seeds a fresh random generator each time. The concern fallback also repeats the lowest-concern scan it has already done. Picks should cost less and give the same results.

`actionPicker` runs each time the government acts. Its first step is `new Random().nextInt(5)`, so every call allocates a `Random` and seeds it. The object is used for a single draw and then discarded. `concern()` has a second cost. It calls `Concerns.lowestOf` on the four names first. If no low or high state holds, it reaches the fallback. There it builds the same four-element array again and runs `lowestOf` a second time, only to compare the result against the same four names.

For the generator, I would keep one `static final Random` in the class and draw from it. `Random` is thread-safe, so sharing it across instances is sound. Making it static keeps it out of the actor's serialized state, so `serialVersionUID` does not need to change. The draw is still uniform over 0 to 4, so the 1-in-5 chance of a concern and the special case for 4 stay exactly as the comment describes.

For the fallback, the first `lowestOf` result is already held in `lowest`. Nothing after that reassigns it; the high checks write to `highest`. The fallback can therefore branch on `lowest` directly. That drops the second array and the second scan. The fallback comment needs rewording so it no longer implies a fresh lookup. The closing `return null` comment stays true. This relies on `lowestOf` being a pure read, and on `Concerns.lowApproval`, `highestOf` and the other checks changing no state in between. That is probably so, but I still have to confirm it, along with how `lowestOf` breaks ties. If it broke ties randomly, the fallback would now agree with the first lookup instead of drawing again.

Here is an example. Suppose "security" is lowest, `lowSecurity()` is false and no high check passes. Today the fallback rescans, gets "security" again and returns `IPMIsraeliGovernmentConcernLowSecurity`. After the change it returns the same action without the rescan. A test should pin this case, and should check that `actionPicker` still only yields the three words actions, a concern, or null.

@@ -13,13 +13,16 @@
 
 	private static final long serialVersionUID = 7898128281578594117L;
 
+	/** One shared generator for every pick, instead of a freshly seeded one per call. */
+	private static final Random RANDOM = new Random();
+
 	@Override
 	public EngineAction actionPicker() {
 		int i;
 		
 		// i is 0 to 4. A 0 gives a concern (1 in 5). A 4 skips the anti-you check, so low approval
 		// can still lead on to the sympathy test.
-		i = new Random().nextInt(5);
+		i = RANDOM.nextInt(5);
 		if (i == 0) return concern();
 		if (!VarTest.thresh("israel people", 70, 20) && i != 4) return (EngineAction) Action.get("IPMIsraeliGovernmentAntiYouWords");
 		if (!VarTest.thresh("sympathy", 30, 20)) return (EngineAction) Action.get("IPMIsraeliGovernmentAntiPalestineWords");
@@ -55,9 +58,8 @@
 		if (highest.equals("palestinian people") && Concerns.highQOL()) return (EngineAction) Action.get("IPMIsraeliGovernmentPraiseHighQualityOfLife"); 
 		
 		
-		// Fallback: the lowest of the same four names gets its concern action even when no low
-		// state holds.
-		lowest = Concerns.lowestOf(new String [] {"israel people", "security", "palestinian people", "palestinian president"});
+		// Fallback: the lowest of the four names found above gets its concern action even when
+		// no low state holds. lowest still holds that result, so it is not looked up again.
 		if (lowest.equals("israel people")) return (EngineAction) Action.get("IPMIsraeliGovernmentConcernLowPopularApproval");
 		if (lowest.equals("security")) return (EngineAction) Action.get("IPMIsraeliGovernmentConcernLowSecurity");
 		if (lowest.equals("palestinian president")) return (EngineAction) Action.get("IPMIsraeliGovernmentLowPalestinianTrust");
